The network-failure tests report their own failures poorly. In the stopped-server test, the server is restarted in a finally block. If that restart throws after a wait has already failed, the restart error replaces the real failure and the cause is lost. That test also never checks that the success callback stayed silent, so a subscriber that reports both success and failure would still pass. The refused-report test discards what onFail received and fails with a bare expected-null message. Failures should say what actually happened, and neither test should lose its own failure.

Both tests here drive real callbacks against the stand-in server and then wait on conditions. When something goes wrong, the message JUnit prints is all a maintainer has to go on, and in several places that message is weaker than it needs to be.

The sharpest problem is in unreachableServerIsToldApartFromNoNetwork. The method stops the server, runs the update check inside try, and restarts the server in finally with server = StandInServer.start(). The comment gives the reason: even a failed wait must restart the server. That is right, but Java's finally has a known hazard. If the try block is already leaving with an AssertionError from await("its toast", ...), and start() then throws as well, the exception from finally wins. The assertion error, which explains why the test failed, is dropped entirely. The report would show only a server start-up problem, and nothing would say the toast never matched.

I want the first failure to survive and the restart failure to travel with it. To do that I catch Throwable around the body, remember it in a local primary, and rethrow it unchanged. In finally, I wrap the restart in its own try. If start() throws and primary is set, the restart exception goes onto primary with addSuppressed, and the original propagates. If primary is null, meaning the test body passed, the restart exception is rethrown, because a server that will not come back up must still fail the test and not go unnoticed. Rethrowing t as a Throwable compiles without widening the method's throws Exception clause, thanks to precise rethrow: t is effectively final, and the body only throws what the method already declares. Catching Exception around start() is safe whatever that method declares.

I considered simpler fixes. Moving the restart into an @After method would change when and how often the server is restarted for every test in the class, and the other test has no reason to restart. Swallowing the restart failure entirely would leave later tests with no server and no explanation. Attaching it as suppressed keeps today's order of events and loses nothing.

In the same test, the anonymous HttpResultSubscriber's success(UpDateDataBean) does nothing. The test's premise is that nothing is listening, so success must never run. Right now a subscriber that calls success and then error would still pass, because only error and the toast are waited on. I record any success call in an AtomicReference<Boolean> set to TRUE. I use a Boolean rather than the data itself so that a success call with null data still counts as having run. After both waits I assert that it is still null. The message says success() ran although nothing was listening, and it includes the Throwable that error() received, so both sides of the contradiction are in one line.

The refused-report test has the same kind of gap on a smaller scale. It passes a fresh AtomicReference as the onFail holder and throws it away. It then checks assertEquals(null, committed.get()). If onSuccess did run with some value "x", the output today is just "expected:<null> but was:<x>", with no hint of which callback or which input. I keep the onFail holder in a local and switch to assertNull with a message naming the unknown unique code NOPE and showing what onFail got. The check is exactly as strict as before: null still passes and any value still fails. Only the text improves. The existing comment about throwing the holder away becomes false, so I rewrite it to say the holder is kept only to enrich the message. The refusal itself is still checked through the toast. I do not assert on onFail's value, because nothing here says setCommit forwards the server text to onFail, and guessing would add a check the code may not support.

Concrete cases for the stopped-server test. Suppose the toast never becomes the cannot-connect text, so await throws its AssertionError, and start() then throws because it cannot bind. Today the run reports only the start-up exception. With the new lines it reports the AssertionError from the toast wait, with the start-up exception listed as suppressed. Now suppose error() receives a connect exception E, the toast is correct, and success() was also called. Today that passes. With the new lines it fails, saying success() ran and that error() got E.

Nothing a caller relies on changes. The callback helper keeps its signature and behaviour. The salesman builder is untouched. Later tests still find server reassigned to a freshly started instance whenever start() succeeds. The only new import is assertNull. I leave the assertEquals import in place rather than remove it. The class header comment describes what the tests guarantee, so I extend it to say success() must not run for the update check, and that a restart failure is attached to an earlier test failure instead of replacing it.

What the tests pin down after this: a refused report never reaches onSuccess, and the failure says which report and what onFail saw. An unreachable server produces error(), never success(), plus the cannot-connect toast. The server is always restarted, and a failed restart never hides the first failure.

@@ -2,11 +2,14 @@
  * Exercises HttpRequest and SalesmanNetWorkUtils against the server held in the inherited server
  * field. A salesman report with an unknown unique code must end in a toast of the server's refusal
  * text, and onSuccess must never run. With the server stopped, an update check must reach error()
- * and toast the cannot-connect text. The server is then started again so later tests find it up.
+ * rather than success() and toast the cannot-connect text. The server is then started again so
+ * later tests find it up; if that restart fails after the test has already failed, the restart
+ * failure is attached to the first one rather than replacing it.
  */
 package com.wj.app.skyeye.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -64,11 +67,14 @@
         report.setUserId("u3");
         report.setUniqueCode("NOPE");
         AtomicReference<String> committed = new AtomicReference<>();
-        // The onFail holder is thrown away: the refusal is checked through the toast, and
-        // committed staying null shows onSuccess did not run.
-        SalesmanNetWorkUtils.setCommit(callback(committed, new AtomicReference<>()), new ProgressView(activity, ""), salesman(report));
+        AtomicReference<String> refused = new AtomicReference<>();
+        // The refusal is checked through the toast, and committed staying null shows onSuccess
+        // did not run. Whatever onFail received is kept only so that, if onSuccess does run, the
+        // failure message can show it next to the unexpected success value.
+        SalesmanNetWorkUtils.setCommit(callback(committed, refused), new ProgressView(activity, ""), salesman(report));
         await("the refusal", () -> "追溯码不存在".equals(toast()));
-        assertEquals(null, committed.get());
+        assertNull("onSuccess ran for a report with unknown unique code NOPE (onFail got "
+                + refused.get() + ")", committed.get());
     }
 
     @Test
@@ -76,8 +82,11 @@
         // Stopping the server leaves the device online with nothing listening, a case the app must
         // report differently from having no network.
         server.stop();
+        Throwable primary = null;
         try {
             AtomicReference<Throwable> failed = new AtomicReference<>();
+            // Boolean rather than the data itself, so a success call with null data still counts.
+            AtomicReference<Boolean> succeeded = new AtomicReference<>();
             HttpRequest.upDateEdition(new com.wj.app.skyeye.UpDateBean(), new HttpResultSubscriber<UpDateDataBean>() {
                 @Override
                 public void start() {
@@ -94,14 +103,29 @@
 
                 @Override
                 public void success(UpDateDataBean data) {
+                    succeeded.set(Boolean.TRUE);
                 }
             });
             await("the failure", () -> failed.get() != null);
             await("its toast", () -> "无法连接服务器".equals(toast()));
+            assertNull("success() ran although nothing was listening; error() got " + failed.get(),
+                    succeeded.get());
+        } catch (Throwable t) {
+            // Remembered so that a failing restart below cannot hide why the test itself failed.
+            primary = t;
+            throw t;
         } finally {
             // Placed in finally so even a failed wait restarts it; the new instance is stored back
-            // in server for later tests.
-            server = StandInServer.start();
+            // in server for later tests. If the test already failed, a restart failure is attached
+            // to that failure instead of replacing it; otherwise it fails the test on its own.
+            try {
+                server = StandInServer.start();
+            } catch (Exception restart) {
+                if (primary == null) {
+                    throw restart;
+                }
+                primary.addSuppressed(restart);
+            }
         }
     }
 }
